The pooling code in this wrapper is more roundabout than its job requires. Unlocking carries out a deferred recycle by going back through the public recycle method, which records the request a second time and tests the lock again. The static pool is declared in one spot and assembled in another through three single-use variables.

Make the steps that return a wrapper to the pool exist once and be reached directly from both situations, and have the pool read as a single definition. Locking, recycling order, pool size and everything callers use must behave as they do now.

The wrapper can be recycled in two situations. Either a recycle is requested while the resource is not locked, and it happens at once, or it is requested while locked, and it happens on unlocking. The actual work is the same each time: recycle the wrapped resource through b.a(), set b to null, and release the wrapper to the pool e. Today that work sits inside the !c branch of the public a(), so unlocking has no way to reach it except by calling a() again.

That detour is the awkward part. By the time unlocking calls a(), it has just set c to false and found d to be true. The call then sets d to true once more and tests c once more, both with a known outcome. The existing comment shows the cost: it has to explain that c must be cleared first or the recycle would be deferred again. A reader has to hold both methods in mind to see that the unlock path really finishes.

I want the three shared steps in a private method that neither records a request nor looks at the lock. The public a() keeps its assignment to d and its check of c, and calls the private method when the resource is unlocked. Unlocking calls it directly when d is set. Copying the three steps into the unlock path would also remove the detour, but then the rule that b is cleared before the release would live in two places and could drift apart.

Take a wrapper with c true and d false. A recycle request sets d to true and stops there, because !c is false. Unlocking then sets c to false and sees d true. Under the present lines it enters a(), writes true to d again, finds !c true and only then reaches b.a(). Under the new lines it goes from the check of d straight to b.a(), then clears b and releases. The final state is the same: c false, d true, b null, and one release. With c false from the start, a request recycles immediately in both versions, and unlocking with d false recycles nothing in either.

Clearing c before the recycle still matters, though for a different reason, so the comment has to change. Nothing would defer the recycle any more, but once e.release(this) has run, another user may take the wrapper and lock it. Writing false to c after that point could undo the new user's lock. The order therefore stays, and the comment should state this reason. The private method does not need its own synchronized keyword as long as both callers hold the monitor, and its comment should state that requirement together with the one about the lock.

The other roundabout piece is the pool. The field e is declared blank near the top, and a static block further down fills it in using the locals factory, pool and poolCallback, each used exactly once. Putting the construction on the field itself keeps the size of 20, the anonymous factory and u52.a together with the name they define. I keep the anonymous class instead of turning it into a lambda, because that would depend on u52.b being a functional interface, which still has to be checked. The declared type of e stays the raw u52.c, so code that uses the field should see no difference.

The fields c and d are public and other code probably sets them when it prepares a wrapper, so I leave their names and meaning alone. In particular, a() goes on setting d even when it recycles immediately. If a() also performs a state check on entry, a deferred recycle will skip that second pass; this is probably a pure check, but it is worth confirming that it has no side effect.

Tests should pin the two orders of events. A request while locked must leave the wrapped resource untouched, and the following unlock must recycle it exactly once. A request while unlocked must recycle it at once, and unlocking a wrapper that is not locked must still throw IllegalStateException with "Already unlocked". It is also worth asserting that b is already null when the wrapper is released, since that ordering now rests on one method.

@@ -10,8 +10,14 @@
  */
 public final class dp3<Z> implements uz4<Z>, u52.d {
 
-    // Pool for reusing instances
-    public static final u52.c e;
+    // Pool for reusing instances. At most 20 idle wrappers are kept; further released ones are
+    // discarded.
+    public static final u52.c e = new u52.c<>(new Pools.SynchronizedPool<>(20), new u52.b() {
+        @Override
+        public final Object a() {
+            return new dp3<>();
+        }
+    }, u52.a);
 
     // The wrapped resource
     public uz4<Z> b;
@@ -22,20 +28,6 @@
     // State verifier of this wrapper
     public final kw5.a_2 a = new kw5.a_2();
 
-    static {
-        // Factory for new instances
-        u52.b factory = new u52.b() {
-            @Override
-            public final Object a() {
-                return new dp3<>();
-            }
-        };
-        // At most 20 idle wrappers are kept; further released ones are discarded.
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(20);
-        u52.e poolCallback = u52.a;
-        e = new u52.c<>(pool, factory, poolCallback);
-    }
-
     // Marks the wrapper as recycled and, if not locked, recycles the wrapped resource and returns to the pool
     @Override
     public final synchronized void a() {
@@ -43,12 +35,17 @@
         d = true;
         // While locked, only the request is recorded; unlocking performs the deferred recycle.
         if (!c) {
-            b.a();
-            // Cleared before returning to the pool so a reused wrapper does not keep the old
-            // resource.
-            b = null;
-            e.release(this);
+            recycle();
         }
+    }
+
+    // Recycles the wrapped resource and returns this wrapper to the pool. Callers must hold the
+    // monitor and have made sure that the resource is not locked.
+    private void recycle() {
+        b.a();
+        // Cleared before returning to the pool so a reused wrapper does not keep the old resource.
+        b = null;
+        e.release(this);
     }
 
     /**
@@ -61,10 +58,11 @@
         if (!c) {
             throw new IllegalStateException("Already unlocked");
         }
-        // Must be cleared before calling a(), otherwise the recycle would be deferred again.
+        // Must be cleared before recycling: once back in the pool, this wrapper may be reused and
+        // locked again.
         c = false;
         if (d) {
-            a();
+            recycle();
         }
     }
 
